The fuel history list learns that it has reached its end only when a further request returns an empty page. A history whose last page is partly filled therefore costs one more request and one more loading indicator with nothing to show. Let the caller optionally say how many items a full page holds, so that a partly filled page ends the list at once. Callers that say nothing must see no difference.

subscribeToFuelHistoryResponse takes only an observable, so the presenter has no way of knowing how large a page should be. The comment on the state update spells out the consequence: with items already shown, a non-empty page goes to updateData, and only an empty or null page marks the last page. With none shown, a non-empty page goes to setListData. A partly filled page is therefore treated exactly like a full one, although its size already shows that nothing follows.

I want an optional pageSize parameter, placed second and defaulting to null. A view model already calls this method, and with the default its call compiles as it stands and gets the same behaviour. I prefer a parameter on the method to one on the injected constructor, because the generated factory calls that constructor with viewData and mainThreadScheduler, and page size belongs to the request that the caller builds anyway. Guessing the size from the first page would be fragile, since a short first page would look like a full one.

The check can sit in a small function that runs in the subscriber straight after handleFuelHistoryResponse. That order matters: the items should reach the view data before the end is marked. Passing pageSize down into the state update would also work, but it would repeat the same size test in both the branch that starts the list and the branch that extends it. A separate step covers both with one condition, an item count in 1 until pageSize. Starting at 1 leaves empty pages to the existing handling, so setLastPageLoadedSuccess is not called twice for one page, and an empty first page keeps its empty state. A failed response returns early, because it says nothing about where the list ends.

Suppose 20 items are shown and a page of 7 arrives. At present the 7 items go to updateData and nothing marks the end. With pageSize 20, updateData is followed by setLastPageLoadedSuccess, while without a pageSize the result is as before. If those 7 items are the first page, setListData is followed by the same call. A page of exactly 20 does not mark the end, so a history that fills its last page still needs one empty page. A pageSize of zero or below gives an empty range and never marks anything.

The number must be the size the server really delivers, because a server that caps pages below it would make the list stop early; the parameter's comment should say what the number means. The file's opening comment also needs a sentence about short pages. I still have to check that setLastPageLoadedSuccess is harmless right after setListData, since until now it has followed only an empty page; it probably just records the end. Tests should pin the order of the two calls for a short page, a single call for an empty page, no call for a full or failed one, and unchanged behaviour when pageSize is omitted.

@@ -3,7 +3,8 @@
  * caller supplies. On subscription and again on response, it checks whether the view data already
  * holds items, and uses that to choose between the first-page loader and the next-page loader. The
  * same check decides whether a page starts the list, extends it, or marks its end. The next-page
- * flag in the view data is set while a later page loads and cleared when it returns.
+ * flag in the view data is set while a later page loads and cleared when it returns. If the caller
+ * gives a page size, a page with fewer items also marks the end of the list.
  */
 package com.velnevan.provider.presenter
 
@@ -27,11 +28,22 @@
 ) {
 
 
-    fun subscribeToFuelHistoryResponse(observable: Observable<Response<FuelHistoryResponse>>): Disposable {
+    /**
+     * [pageSize] is the number of items the server delivers in a full page. When it is given, a
+     * successful page with fewer items marks the end of the list. Without it, only an empty page
+     * does.
+     */
+    fun subscribeToFuelHistoryResponse(
+        observable: Observable<Response<FuelHistoryResponse>>,
+        pageSize: Int? = null
+    ): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { handlePageLoading() }
-            .subscribe { response -> handleFuelHistoryResponse(response) }
+            .subscribe { response ->
+                handleFuelHistoryResponse(response)
+                markLastPageIfShort(response, pageSize)
+            }
     }
 
 
@@ -75,6 +87,22 @@
             viewData.setNextPageLoading(false)
         } else {
             viewData.hideLoading()
+        }
+    }
+
+
+    /**
+     * Runs after the page has gone to the view data. Empty pages are left out, because
+     * checkAndUpdateScreenState has already handled them.
+     */
+    private fun markLastPageIfShort(response: Response<FuelHistoryResponse>, pageSize: Int?) {
+        if (pageSize == null || !response.isSuccess) {
+            return
+        }
+
+        val itemCount = response.data?.items?.size ?: 0
+        if (itemCount in 1 until pageSize) {
+            viewData.setLastPageLoadedSuccess()
         }
     }
 
